The JSON constructor of the shared result model does not read the server's money totals exactly. Every amount passes through a double first. A very large whole number is rounded to a neighbouring value. A string amount such as "1250.50" loses its trailing zero. A whole number or a missing key comes back as 0.0 or 200.0 instead of 0 or 200. A string such as "NaN" makes the constructor throw.

Each total should be read as the exact decimal the server sent. A missing, null or unusable value should give a plain zero.

Right now the JSON constructor fills all seven totals the same way. It calls optDouble with a fallback of 0 and wraps the double in BigDecimal.valueOf. The fields are BigDecimal so that money can be handled without binary rounding, but the double step undoes that at the one point where the data comes in. Whatever the JSON holds, every amount is turned into a double before it becomes a decimal.

That step causes four problems. First, a whole number larger than a double can hold exactly gets rounded. Second, a string amount is parsed to a double and then printed back. Its scale becomes whatever the shortest double form happens to have, not what the server wrote. Third, whole numbers and missing keys pick up a scale of 1. The comment above the constructor already admits this for missing keys: a missing key gives valueOf(0.0), not BigDecimal.ZERO. Fourth, optDouble probably accepts a string like "NaN" or "Infinity" and returns the matching special double, and BigDecimal.valueOf throws NumberFormatException for those. So one odd value from the server aborts the whole model.

Scale is not cosmetic with BigDecimal. equals compares scale, so 0.0 and 0 are not equal. toPlainString and toString show the scale too. Code that checks whether a total is zero with equals(BigDecimal.ZERO), or that prints the raw value, sees different things depending on whether the key was present. That is awkward for a model whose no-argument constructor deliberately uses BigDecimal.ZERO.

Here is what a few inputs give. With "total_in": "1250.50", the current code gives 1250.5, and the new code gives 1250.50. With "total_bet": 200, the current code gives 200.0 with scale 1, and the new code gives 200. With "bill_in": 9007199254740993, the value probably reaches the constructor as a Long. The current code converts it to a double, which becomes 9007199254740992. The new code keeps 9007199254740993. If "remote_in" is absent, keyIn is 0.0 today and will be BigDecimal.ZERO. With "total_win": "NaN", the constructor throws today, and the new code leaves totalWin at zero.

My fix is one private static helper that reads a single amount. It fetches the raw value with opt, so it gets whatever the parser stored and not a coerced double. It returns BigDecimal.ZERO when the key is absent, when the value is JSONObject.NULL, or when it is a Boolean. It returns a stored BigDecimal as it is. For anything else it builds a new BigDecimal from the trimmed toString of the value. If that text is empty, ZERO comes back, and if it does not parse, the NumberFormatException is caught and ZERO comes back.

For a Double, toString gives the same shortest form that BigDecimal.valueOf uses, so fractional numbers come out as they do now. Integers, longs and strings are the cases that improve. A text such as "1.0E10" is accepted by the BigDecimal string constructor, so exponent forms still work.

I considered keeping optDouble and only catching the exception around valueOf. That fixes the crash but leaves the rounding and the scale problems, which are the real reason the fields are BigDecimal. I also considered optString followed by new BigDecimal. But optString turns JSON null into the text "null", and it would make the Boolean case produce "true". Reading the raw object and branching on its type is clearer about what each case means.

The seven key names now sit in private constants at the top of the class. The reads in the constructor then pair each field with its key by name, and the existing comment about in_out and remote_in still holds. The constants are private, so subclasses that use the same names for their own keys are unaffected. The helper is private static and takes the JSONObject as an argument, so it does not depend on partly built state. It runs after this() has already set every field to ZERO.

A caller will notice one thing. Totals built from JSON no longer always carry scale 1. Whole numbers and absent keys now have scale 0, and strings keep the scale the server sent. Arithmetic such as compareTo, add and subtract gives the same results. Only equals and string output differ. That is the intended result, and I update the constructor comment and the class header to describe it. The subclasses probably call super(jsonObject) and then read their own keys. They do not depend on how the shared totals were parsed, so nothing else needs to change.

The Parcel pair stays exactly as it is. The same seven values are written with writeSerializable in the same order and read back in that order. Subclass parcels still start with them, and the Parcel constructor and CREATOR are untouched. The no-argument constructor keeps setting everything to BigDecimal.ZERO.

A test should build a JSONObject from text and check each case. A decimal string should keep its trailing zeros. An integer should come back with scale 0. A long past the double limit should stay exact. Missing keys and JSON null should give a value equal to BigDecimal.ZERO with equals, not just with compareTo. Strings such as "NaN", "abc" and whitespace only should give zero without throwing. The mapping of in_out to currentResult and of remote_in to keyIn should be confirmed. A round trip through a Parcel after JSON construction should return the same values with the same scales, because Java serialization of BigDecimal keeps scale.

@@ -1,6 +1,8 @@
 /*
  * Holds the money totals shared by the location and machine result models. The JSON constructor
- * maps server keys to fields, the no-argument constructor sets all seven to zero, and the Parcel
+ * maps server keys to fields and reads each amount as the exact decimal the server sent, falling
+ * back to zero for a missing, null or non-numeric value. The no-argument constructor sets all
+ * seven to zero, and the Parcel
  * pair writes and reads them in one fixed order. Subclasses call super.writeToParcel before
  * writing their own fields and super(in) before reading theirs, so these seven values lead every
  * subclass parcel.
@@ -15,6 +17,20 @@
 import org.json.JSONObject;
 
 public class Result implements Parcelable {
+
+    private static final String KEY_IN_OUT = "in_out";
+
+    private static final String KEY_TOTAL_IN = "total_in";
+
+    private static final String KEY_BILL_IN = "bill_in";
+
+    private static final String KEY_REMOTE_IN = "remote_in";
+
+    private static final String KEY_TOTAL_OUT = "total_out";
+
+    private static final String KEY_TOTAL_BET = "total_bet";
+
+    private static final String KEY_TOTAL_WIN = "total_win";
 
     public BigDecimal currentResult;
 
@@ -31,19 +47,44 @@
     public BigDecimal totalWin;
 
     public Result(JSONObject jsonObject) {
-        // this() first sets every field to zero, and each following line replaces it. A missing
-        // key gives valueOf(0.0), so a field ends up 0.0 with scale 1 instead of staying
-        // BigDecimal.ZERO.
+        // this() first sets every field to zero, and each following line replaces it. A missing,
+        // null or non-numeric key gives BigDecimal.ZERO, and a present amount keeps the exact
+        // digits and scale the server sent instead of passing through a double.
         this();
         // currentResult comes from the in_out key and keyIn from remote_in, while the other fields
         // match their key names.
-        currentResult = BigDecimal.valueOf(jsonObject.optDouble("in_out", 0));
-        totalIn = BigDecimal.valueOf(jsonObject.optDouble("total_in", 0));
-        billIn = BigDecimal.valueOf(jsonObject.optDouble("bill_in", 0));
-        keyIn = BigDecimal.valueOf(jsonObject.optDouble("remote_in", 0));
-        totalOut = BigDecimal.valueOf(jsonObject.optDouble("total_out", 0));
-        totalBet = BigDecimal.valueOf(jsonObject.optDouble("total_bet", 0));
-        totalWin = BigDecimal.valueOf(jsonObject.optDouble("total_win", 0));
+        currentResult = readAmount(jsonObject, KEY_IN_OUT);
+        totalIn = readAmount(jsonObject, KEY_TOTAL_IN);
+        billIn = readAmount(jsonObject, KEY_BILL_IN);
+        keyIn = readAmount(jsonObject, KEY_REMOTE_IN);
+        totalOut = readAmount(jsonObject, KEY_TOTAL_OUT);
+        totalBet = readAmount(jsonObject, KEY_TOTAL_BET);
+        totalWin = readAmount(jsonObject, KEY_TOTAL_WIN);
+    }
+
+    /**
+     * Reads one money total from the server response as an exact decimal. Numbers and numeric
+     * strings are taken from their text form, so large whole numbers stay exact and a string such
+     * as 12.50 keeps its scale. A missing key, JSON null, a boolean, or text that is not a finite
+     * number gives BigDecimal.ZERO.
+     */
+    private static BigDecimal readAmount(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL || value instanceof Boolean) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public Result() {
